Auto refresh of member positions on the current-location map always runs once a minute. The only choice when turning it on is to accept a traffic warning or cancel. Users who follow a moving member want faster updates. Users on a metered connection want slower ones.

When refresh is switched on, the user should pick how often positions are fetched from a few sensible intervals, with the current one marked. A restart after pausing should keep that choice. Screens that open this map should be able to preset the interval with an optional "refreshseconds" extra. Without it, the one-minute default stays as it is today.

Today the refresh period is fixed. `refreshInterval` is `60*1000`, and nothing ever assigns it again. `initRefresh` schedules a new `Timer` with that period every time it is called. `keeplocation` is the toggle behind `btnAutoRefresh`, and it is also reached once from `initMap` when the intent asked for `keeplocation`. When refresh is off it shows a `pop.Show` confirmation that warns about network traffic and calls `initRefresh` on agreement. So the only decision the user makes is yes or no. The period is whatever the field says, and the field always says one minute.

That is the gap. The warning in the confirmation is about traffic, and traffic is exactly what the period controls, yet the user cannot touch the period. Someone tracking a moving vehicle may want half-minute updates. Someone on mobile data may prefer five minutes.

The natural place to ask is the moment refresh is switched on, because that is where the traffic warning already lives. I will replace the yes/no popup with an `AlertDialog` built by `AlertDialog.Builder`. The activity already uses that builder in `startNavi`, with `DialogInterface.OnClickListener` for its buttons, so the imports and the style are already present.

An `AlertDialog` cannot show both a message and an item list, so the traffic warning moves into the title: "请选择刷新间隔（将产生一定的网络流量）". The dialog uses `setSingleChoiceItems` with the current interval checked, so the user sees what is in effect. There is also a "取消" negative button that only dismisses the dialog.

Picking an item does four things. It dismisses the dialog, stores the choice in `refreshInterval`, shows a short toast naming the interval, and calls `initRefresh` exactly as the old confirmation did. Cancelling leaves `refreshing` false and the timer untouched, which is the same outcome as dismissing the old popup. The "on" branch of `keeplocation` does not change: it stops the animation, clears `refreshing`, restores the play icon and cancels the timer.

I considered reusing `pop.Show` with several buttons, but its signature as used here carries only a confirm listener and a cancel slot. Forcing a list of choices through it would mean guessing at parameters of a helper whose other overloads I would first have to check. The standard dialog does the job with calls the file already makes.

The choices live in two parallel static arrays: `REFRESH_SECONDS` holds 30, 60, 120 and 300, and `REFRESH_LABELS` holds "30秒", "1分钟", "2分钟" and "5分钟". A small `refreshChoiceIndex(int intervalMs)` returns the position of a millisecond value in that table, or -1. The dialog uses it to pre-check the current entry, and the intent preset uses it for validation.

Storing the choice in the existing field rather than a new one matters for the lifecycle. `onPause` cancels the timer but leaves `refreshing` true, and `onResume` calls `initRefresh` again. Because `initRefresh` reads `refreshInterval`, a resumed activity keeps the period the user picked without any extra code. I will extend the comments in `onPause` and above `initRefresh` to say so, since both describe the period.

For callers I add an optional int extra, "refreshseconds", read in `onCreate` next to the `keeplocation` extra. It is accepted only when `refreshChoiceIndex(presetSeconds * 1000)` finds it in the table. That keeps the dialog's checked item consistent and stops a caller from asking for a one-second poll.

A missing extra yields 0. Zero is not in the table, so the field keeps `60*1000` and existing launches behave exactly as today. `ActivityLocation` and `ActivitySearchMember` start this screen by class with their own extras, and neither sends the new one, so both keep the one-minute default.

The auto-start path needs no logic change. When the intent sets `keeplocation`, `initMap` clears the flag and calls `keeplocation()`. Previously that call showed the confirmation popup; now it shows the interval dialog, with the preset interval checked if the caller supplied one. The comment next to the `keeplocation` extra said `initMap` "starts auto refresh", which was already loose because a confirmation came first. I will reword it to say it opens the interval choice.

The class header says the timer repeats "every minute", which becomes false. I will mend that sentence to say the user picks the interval when turning refresh on, with one minute unless the caller presets another.

Two examples make the behaviour concrete. With no extra, `presetSeconds` is 0 and `refreshInterval` stays 60000. The dialog opens with "1分钟" checked (index 1). Choosing "5分钟" sets `refreshInterval` to 300000, and `timer.schedule(task, 1, refreshInterval)` then ticks every five minutes. Under the present code the same taps would always give 60000.

With `refreshseconds` set to 120, the lookup finds index 2. `refreshInterval` becomes 120000 and "2分钟" is pre-checked. With `refreshseconds` set to 90, the lookup returns -1, so the preset is ignored and the dialog checks "1分钟".

Edge cases. `refreshChoiceIndex` can return -1, and `setSingleChoiceItems` accepts -1 as "nothing checked". That cannot happen in practice because `refreshInterval` only ever holds table values, but the call is safe either way. The more-than-two-members guard runs before the dialog and is unchanged, so a large group still only gets the warning. The `which` index in the item listener always comes from the labels array, and the seconds array has the same length, so indexing both with it is safe.

A test should pin down several things. The default launch yields a 60000 ms period with "1分钟" checked. A valid preset such as 30 yields 30000 and checks the first item. An invalid preset such as 45 is ignored. Cancelling the dialog leaves `refreshing` false. After choosing an interval, pausing and resuming reschedules with the chosen period rather than 60000. Stopping refresh through the button still cancels the timer and restores the `baofang` icon.

@@ -4,7 +4,8 @@
  * thread, which parses it and calls initMap to draw markers labelled with how long ago each fix
  * was taken, then opens an info popup. A Baidu LocationClient keeps the device's own position in
  * mCurrentLatLng for distances and as the navigation start, and a GeoCoder fills the address line.
- * An optional Timer repeats the fetch every minute, and a TCP socket logs in and sends control
+ * An optional Timer repeats the fetch at an interval the user picks when turning it on (one
+ * minute unless the caller presets another), and a TCP socket logs in and sends control
  * commands. Whichever marker popup was shown last sets username, userid and navendlatlng, and the
  * navigation, history, member and command buttons all read those fields.
  */
@@ -215,7 +216,8 @@
 	/**
 	 * A fresh TimerTask and Timer are built on every call because a cancelled java.util.Timer
 	 * cannot schedule again, and both onPause and keeplocation cancel it. The first tick runs
-	 * after 1 ms, then one every refreshInterval.
+	 * after 1 ms, then one every refreshInterval. That field keeps the interval last picked in
+	 * keeplocation, so a restart from onResume runs with the same period.
 	 */
 	private void initRefresh() {
 		reloading.setVisibility(View.VISIBLE);
@@ -237,14 +239,35 @@
 		timer.schedule(task, 1, refreshInterval);
 	}
 	/**
-	 * 60 * 1000 = 60000 ms, so one refresh a minute.
+	 * Current refresh period in ms. 60 * 1000 = 60000 ms, one refresh a minute, until the user
+	 * picks another entry in the interval dialog or the intent presets one.
 	 */
 	private int refreshInterval = 60*1000;
 	/**
+	 * Intervals offered when auto refresh is turned on, in seconds, with the labels shown for
+	 * them at the same positions. Shorter intervals cost more network traffic.
+	 */
+	private static final int[] REFRESH_SECONDS = {30, 60, 120, 300};
+	private static final String[] REFRESH_LABELS = {"30秒", "1分钟", "2分钟", "5分钟"};
+
+	/**
+	 * Position of the given interval in ms within REFRESH_SECONDS, or -1 when it is not one of
+	 * the offered intervals.
+	 */
+	private int refreshChoiceIndex(int intervalMs) {
+		for (int i = 0; i < REFRESH_SECONDS.length; i++) {
+			if (REFRESH_SECONDS[i] * 1000 == intervalMs)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Toggles auto refresh. With more than two members it only warns and changes nothing. When
-	 * refresh is off it asks for confirmation and calls initRefresh when the user agrees; when
-	 * refresh is on it stops the animation, clears the flag, restores the play icon and cancels
-	 * the timer. The method shares its name with the boolean field keeplocation.
+	 * refresh is off it asks the user to pick an interval, with the current one checked, stores
+	 * the choice in refreshInterval and calls initRefresh; cancelling leaves everything as it
+	 * was. When refresh is on it stops the animation, clears the flag, restores the play icon and
+	 * cancels the timer. The method shares its name with the boolean field keeplocation.
 	 */
 	private void keeplocation(){
 		if (lNewUserLocation != null && lNewUserLocation.size() > 2) {
@@ -252,12 +275,24 @@
 			return;
 		}
 		if(!refreshing){
-			pop.Show("提示", "定时刷新成员位置，这将产生一定的网络流量，是否继续？", rlRoot, null, null, new OnClickListener(){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("请选择刷新间隔（将产生一定的网络流量）");
+			builder.setSingleChoiceItems(REFRESH_LABELS, refreshChoiceIndex(refreshInterval), new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					refreshInterval = REFRESH_SECONDS[which] * 1000;
+					Toast.makeText(ActivityShowTargetCurrentMap.this, "已开启定时刷新，每" + REFRESH_LABELS[which] + "刷新一次", Toast.LENGTH_LONG).show();
 					initRefresh();
-					pop.Dismiss();
-				}}, null);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
 		}else{
 			reloading.animationCancel();
 			refreshing = false;
@@ -803,8 +838,13 @@
 			}
 			// Kept so markers can look up display names keyed by username.
 			bundlealias = intent.getExtras();
-			// When set, initMap starts auto refresh once after the first load.
+			// When set, initMap opens the refresh interval choice once after the first load.
 			keeplocation = intent.getBooleanExtra("keeplocation", false);
+			// Optional preset for the refresh interval, in seconds. Only the offered intervals are
+			// accepted; anything else, or no extra, keeps the one-minute default.
+			int presetSeconds = intent.getIntExtra("refreshseconds", 0);
+			if (refreshChoiceIndex(presetSeconds * 1000) >= 0)
+				refreshInterval = presetSeconds * 1000;
 		}
 		InitView();
 
@@ -1196,7 +1236,7 @@
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
-		// refreshing stays true here, so onResume builds a new timer.
+		// refreshing stays true here, so onResume builds a new timer with the interval picked last.
 		timer.cancel();
 		super.onPause();
 		StatService.onPause(this);
